The real-name prompt does not report its outcome reliably. Pressing the system back key closes it without telling the caller anything. A failed verification reports failure but leaves the prompt open. Declining or succeeding afterwards then reports a second, sometimes contradictory, outcome to the same caller. Calling open a second time also replaces the callback that an earlier prompt still on screen will report to.

Each prompt should report exactly one outcome, failure or success, to the callback it was opened with, and then close. The back key should count as declining. Callers need this because they probably resume the game flow from that single answer.

Today the screen reports through the static mModoAuthCallback directly. The "later" button and the close icon call close() and then authFail. In onEven, AUTH_SUCCESS reports authSuc and finishes. AUTH_FAIL only reports authFail; nothing closes the screen. No path clears the static field, and nothing records that an outcome has already gone out.

That leaves three concrete holes. The first is the system back key. It falls through to the default handling and finishes the activity without a report, so a caller waiting on the callback waits forever. The second is AUTH_FAIL. After a failure report the prompt is still up, and the user can tap "later", which reports authFail a second time. The user can also tap confirm again, succeed, and produce authSuc after authFail. Any caller that resumes the game flow on the first answer then reacts twice. The third is the static field itself. open overwrites it, so if a second prompt is opened while the first still exists, the first screen reports into the second caller's callback. The field also keeps the last caller alive long after the screen is gone.

Simply nulling the static field after each report would solve the repeats. It would break the overlap case, though. An older screen could consume and clear the callback that belongs to a newer open call. So I let each screen take its own copy of the static field in initView, which BaseActivity probably calls from onCreate, and report only to that copy. One private reporting method holds a flag that lets the first outcome through and ignores every later one. When it reports, it clears the static field only if the field still holds this screen's callback. That frees the reference without touching a newer caller's callback. I keep the null checks inside that method, so a screen created with no callback still behaves as before and simply reports nothing.

For AUTH_FAIL I make the outcome final: report authFail and finish, like the other failure paths. The alternative is to keep the screen open and not report. That would silently drop the documented AUTH_FAIL report, and it leaves the caller with no answer if the user then leaves through some other route. Finishing keeps the rule simple: one event, one answer, screen gone. This is a change callers can see, because the prompt now disappears after a failed verification, so I state it in the class comment.

The back key gets an onBackPressed override. It calls super first, so the normal finish still happens, and then reports failure. This matches the order of the button paths, which close and then report. If BaseActivity overrides onBackPressed, calling super keeps its behaviour.

The ordering inside onEven stays as it was: report, then finish. The three click branches keep their ids, and the two failure branches keep their close() calls. The confirm comment now says the screen finishes when either result arrives. The static field's comment described a shared, replaceable field that is skipped while null. I rewrite it to say the field is only a hand-over from open, and I document the two new instance fields.

Two examples. Open, verify, receive AUTH_FAIL, then tap "later". Today the caller gets authFail twice and the prompt stays up after the first. Under the new lines it gets authFail once, the prompt finishes on the event, and the click can no longer happen. Second example: open with callback A, and open again with callback B before the first prompt closes. Today the first prompt's decline reports to B and A never hears anything. Under the new lines the first prompt reports to A. The static field still holds B, so it is left alone for the second prompt.

A test should check several cases. Back on the prompt yields exactly one authFail. AUTH_FAIL followed by AUTH_SUCCESS yields only authFail, and the screen is no longer on top. AUTH_SUCCESS yields one authSuc. Two overlapping opens each report to their own callback. The existing check that the prompt is on top right after authen is unaffected, because opening works exactly as before.

@@ -4,7 +4,9 @@
  * an optional title in the intent, and initView shows that title only when it is non-empty.
  * Declining, or closing with the icon, finishes the screen and reports authFail. The confirm
  * button opens ModoRealNameAuthenActivity, whose result comes back as EventBus Message events:
- * AUTH_SUCCESS reports authSuc and finishes, and AUTH_FAIL reports authFail.
+ * AUTH_SUCCESS reports authSuc and finishes, and AUTH_FAIL reports authFail and finishes. The
+ * system back key counts as declining. Each screen reports exactly one outcome, to the callback
+ * that was current when it was created.
  */
 package com.lorriria.game.module_main.ui.activity;
 
@@ -32,10 +34,15 @@
     private Button modo_authen_on_btn;
     private ImageView modo_right_iv;
     /**
-     * Static, so every instance shares it and each call to open replaces it; all calls through it
-     * are skipped while it is null.
+     * Hand-over from open to the screen it starts; each call to open replaces it. A screen takes
+     * its own copy in initView and clears this field once it has reported, if it still holds the
+     * same callback.
      */
     private static ModoAuthCallback mModoAuthCallback;
+    /** The callback this screen reports to; nothing is reported while it is null. */
+    private ModoAuthCallback mCallback;
+    /** Set once an outcome has been reported, so later events and clicks report nothing. */
+    private boolean mResultReported;
     public static void open(Context context, String tipsTitle, ModoAuthCallback callback){
         mModoAuthCallback = callback;
         Intent intent = new Intent(context, ModoAuthActivity.class);
@@ -51,6 +58,7 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        mCallback = mModoAuthCallback;
         modo_authen_later_btn = findViewById(R.id.modo_authen_later_btn);
         modo_authen_later_btn.setOnClickListener(this);
         modo_authen_on_btn = findViewById(R.id.modo_authen_on_btn);
@@ -70,16 +78,15 @@
     public void onClick(View view) {
         if(view.getId() == R.id.modo_authen_later_btn){
             close();
-            if(mModoAuthCallback != null)
-                mModoAuthCallback.authFail();
+            reportResult(false);
         }else if(view.getId() == R.id.modo_authen_on_btn){
-            // This screen stays open here and finishes later, when AUTH_SUCCESS arrives in onEven.
+            // This screen stays open here and finishes later, when AUTH_SUCCESS or AUTH_FAIL
+            // arrives in onEven.
             ModoRealNameAuthenActivity.open(this);
         }else if(view.getId() == R.id.modo_right_iv){
             // 退出
             close();
-            if(mModoAuthCallback != null)
-                mModoAuthCallback.authFail();
+            reportResult(false);
         }
     }
 
@@ -93,11 +100,36 @@
     public void onEven(Message eventBean) {
         if (eventBean.what == ModoContents.AUTH_SUCCESS) {
             // 认证后 退出
-            if(mModoAuthCallback != null)
-                mModoAuthCallback.authSuc();
+            reportResult(true);
             finish();
-        } else if (eventBean.what == ModoContents.AUTH_FAIL && mModoAuthCallback != null) {
-            mModoAuthCallback.authFail();
+        } else if (eventBean.what == ModoContents.AUTH_FAIL) {
+            reportResult(false);
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        reportResult(false);
+    }
+
+    private void reportResult(boolean success) {
+        if (mResultReported) {
+            return;
+        }
+        mResultReported = true;
+        ModoAuthCallback callback = mCallback;
+        if (mModoAuthCallback == callback) {
+            mModoAuthCallback = null;
+        }
+        if (callback == null) {
+            return;
+        }
+        if (success) {
+            callback.authSuc();
+        } else {
+            callback.authFail();
         }
     }
 
